The notice store loses updates when two copies of it are alive at once. Saving writes every stored value from the in-memory copy, including values the caller never touched. If a copy loaded earlier saves after another copy has already saved, it puts its stale values back. New notice settings from the server can then be undone by a counter update, and a counter update can be undone by a settings update. Saving should persist only the values the caller actually changed on that copy, so that independent updates to different values both survive.

Today `load` reads the six keys from the "dyou_notice" preferences into a fresh object, and the setters only change fields on that object. `save` then opens an editor and unconditionally puts all six values: noticeType, noticeUrl, noticeMaxTimes, noticeShowTimes, bindPhoneShowTimes and saveDate. The comment above that editor chain says this outright. A save after changing one field still overwrites every stored value with this object's fields.

That is harmless when a single copy is loaded, changed and saved in one go. It is wrong when copies overlap. In this program two kinds of writer use the store. The notice handler sets the type, address and maximum from the server response and saves with type 0. The notice web view bumps the show counters and saves with type 1. The web view probably keeps the object it obtained for as long as the notice is on screen, while the server response can arrive in the meantime. Each writer only means to change its own fields, but each one rewrites the other's fields as well.

Here is a concrete case. Storage holds noticeMaxTimes 3 and noticeShowTimes 0. The web view loads its copy, and then the handler saves a new maximum of 1. The web view then calls setNoticeShowTimes and save. Under the present lines that save writes noticeMaxTimes 3 back, so the server's limit of 1 is gone until the next response. The reverse also happens. Suppose the handler's copy was loaded with noticeShowTimes 1 and the web view saves 2 before the handler saves. The handler then writes 1 back, and one more notice can be shown than the limit allows.

The root cause is that `save` cannot tell which fields the caller meant to change. All it has is the current values, and it treats every one as authoritative. The fix is to remember, per object, which setters have been called since the object was loaded or last saved. `save` should write only those keys. I keep this as an int bitmask with one bit per stored field, plus a `changedFields` field that starts at zero. Each setter ORs in its bit, and `save` tests the bits one by one before each put.

The `type` argument looks like it was meant for exactly this: 0 for settings and 1 for counters. I do not use it for that. Its meaning is not defined anywhere in the class, and its comment says it is unused. The reset of the counters and date probably goes through one of these saves as well, and I cannot be sure which type that path passes. Splitting by type would silently drop the date or the counters from that save. Tracking the setters works for every caller as it is written now, so no call site has to change. The parameter and its comment stay as they are.

After the editor is applied, `save` resets the mask to zero. The web view sets noticeShowTimes, saves, then sets bindPhoneShowTimes, and presumably saves again. With the reset, the second save writes only bindPhoneShowTimes. It does not write the earlier count back over anything another copy stored in between. Without the reset, a long-lived copy would keep re-asserting every field it ever touched, which is a smaller form of the same bug.

The flag is set on every setter call, even when the value does not differ from what was loaded. I want that. A caller that explicitly sets a value expects that value to be stored, even if another copy changed the key since this copy was loaded. Comparing against the loaded value would make such a set silently do nothing.

The reset logic keeps working unchanged. When the stored date differs from today, the store is reset through setNoticeShowTimes(0), setBindPhoneShowTimes(0) and setSaveDate(today). Those calls mark all three fields. Whichever save follows, whether the reset's own or a later caller's on the same object, writes the zeros and the new date. This includes the case where the counters are then changed again before saving, as when bindPhoneShowTimes is set to 1 and saved. The zeroed noticeShowTimes and today's date are still pending on that object and go out with it.

Some behaviour is unchanged. A null address passed to setNoticeUrl is still handed to putString, which stores it as a removal, and load still reads it back as the empty default. The apply call stays, with the same background disk write. A save on an object whose setters were never called now writes nothing. On a first run that leaves the keys absent rather than storing 0 and the empty string. Load returns those same defaults for absent keys, so every reader sees the same values. PREFS_NAME and the key strings stay exactly as they are, so existing saved data is read as before.

The comments have to follow the code. The class header currently says save writes all six values at once, and the comment inside save says all six keys are rewritten. Both become false. I rewrite them to say that setters mark the field and that save writes only the marked keys. I also note why, so nobody later "simplifies" save back into one chained editor. The comment on the new bits says what they are for.

A test should load two copies from the same context. It calls setNoticeMaxTimes(1) and save on the first, then setNoticeShowTimes(2) and save on the second. A fresh load should then show both 1 and 2, where the present code yields the second copy's old maximum. A second case saves, changes storage through another copy, and saves the first copy again with no setter call in between. It should check that the other copy's value survives. A third case checks that setting the address to null still reads back as the empty string.

@@ -1,9 +1,10 @@
 /*
  * Keeps the notice settings and the display counters in the private SharedPreferences file
  * "dyou_notice". load builds a fresh instance from the stored keys, and the setters change only
- * the in-memory copy. Nothing reaches storage until save, which writes all six values at once. The
- * class neither compares saveDate with the current day nor resets the counters; it stores whatever
- * values it is given.
+ * the in-memory copy and mark that field as changed. Nothing reaches storage until save, which
+ * writes only the values whose setters were called since this copy was loaded or last saved, so
+ * two copies that change different values do not undo each other. The class neither compares
+ * saveDate with the current day nor resets the counters; it stores whatever values it is given.
  */
 package com.solmetro.platform.model;
 
@@ -32,6 +33,18 @@
     private String saveDate;
 
     /**
+     * Bits for the fields whose setters were called since load or the last save; save writes
+     * only those keys.
+     */
+    private static final int FIELD_NOTICE_TYPE = 1;
+    private static final int FIELD_NOTICE_URL = 1 << 1;
+    private static final int FIELD_NOTICE_MAX_TIMES = 1 << 2;
+    private static final int FIELD_NOTICE_SHOW_TIMES = 1 << 3;
+    private static final int FIELD_BIND_PHONE_SHOW_TIMES = 1 << 4;
+    private static final int FIELD_SAVE_DATE = 1 << 5;
+    private int changedFields;
+
+    /**
      * 读取本地保存的记录
      */
     public static NoticeStore load(Context context) {
@@ -52,18 +65,33 @@
      * 保存到本地，type 暂未使用
      */
     public void save(Context context, int type) {
-        // All six keys are rewritten, so a save after changing one field still overwrites every
-        // stored value with this object's fields. apply() updates the in-memory preferences at
-        // once and writes to disk in the background. A null string is stored as a removal, which
-        // load then reads back as the empty default.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putInt("noticeType", noticeType)
-                .putString("noticeUrl", noticeUrl)
-                .putInt("noticeMaxTimes", noticeMaxTimes)
-                .putInt("noticeShowTimes", noticeShowTimes)
-                .putInt("bindPhoneShowTimes", bindPhoneShowTimes)
-                .putString("saveDate", saveDate)
-                .apply();
+        // Only the keys whose setters were called since load or the last save are written, so a
+        // copy loaded earlier does not put its stale values back over keys that another copy
+        // saved in the meantime. apply() updates the in-memory preferences at once and writes to
+        // disk in the background. A null string is stored as a removal, which load then reads
+        // back as the empty default.
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if ((changedFields & FIELD_NOTICE_TYPE) != 0) {
+            editor.putInt("noticeType", noticeType);
+        }
+        if ((changedFields & FIELD_NOTICE_URL) != 0) {
+            editor.putString("noticeUrl", noticeUrl);
+        }
+        if ((changedFields & FIELD_NOTICE_MAX_TIMES) != 0) {
+            editor.putInt("noticeMaxTimes", noticeMaxTimes);
+        }
+        if ((changedFields & FIELD_NOTICE_SHOW_TIMES) != 0) {
+            editor.putInt("noticeShowTimes", noticeShowTimes);
+        }
+        if ((changedFields & FIELD_BIND_PHONE_SHOW_TIMES) != 0) {
+            editor.putInt("bindPhoneShowTimes", bindPhoneShowTimes);
+        }
+        if ((changedFields & FIELD_SAVE_DATE) != 0) {
+            editor.putString("saveDate", saveDate);
+        }
+        editor.apply();
+        changedFields = 0;
     }
 
     public int getNoticeType() {
@@ -72,6 +100,7 @@
 
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
+        changedFields |= FIELD_NOTICE_TYPE;
     }
 
     public String getNoticeUrl() {
@@ -80,6 +109,7 @@
 
     public void setNoticeUrl(String noticeUrl) {
         this.noticeUrl = noticeUrl;
+        changedFields |= FIELD_NOTICE_URL;
     }
 
     public int getNoticeMaxTimes() {
@@ -88,6 +118,7 @@
 
     public void setNoticeMaxTimes(int noticeMaxTimes) {
         this.noticeMaxTimes = noticeMaxTimes;
+        changedFields |= FIELD_NOTICE_MAX_TIMES;
     }
 
     public int getNoticeShowTimes() {
@@ -96,6 +127,7 @@
 
     public void setNoticeShowTimes(int noticeShowTimes) {
         this.noticeShowTimes = noticeShowTimes;
+        changedFields |= FIELD_NOTICE_SHOW_TIMES;
     }
 
     public int getBindPhoneShowTimes() {
@@ -104,6 +136,7 @@
 
     public void setBindPhoneShowTimes(int bindPhoneShowTimes) {
         this.bindPhoneShowTimes = bindPhoneShowTimes;
+        changedFields |= FIELD_BIND_PHONE_SHOW_TIMES;
     }
 
     public String getSaveDate() {
@@ -112,5 +145,6 @@
 
     public void setSaveDate(String saveDate) {
         this.saveDate = saveDate;
+        changedFields |= FIELD_SAVE_DATE;
     }
 }
